The store test reaches wedkarz.json through the old java.io idioms. It builds new File(ctx.getFilesDir(), "wedkarz.json") twice, and it writes the broken document with a FileWriter, which uses the platform's default charset. It also never writes anything beyond ASCII. Nothing checks that a file holding Polish text, such as a spot called "Jezioro Białe", loads back unchanged.

The test should name the file's location once and always write UTF-8 explicitly. It should also gain a case where a codec-encoded file with a non-ASCII spot name loads back equal to what was saved.

The test has two places that touch wedkarz.json directly. The first is in startsEmptyOnMissingOrBrokenFile, which opens a FileWriter on new File(ctx.getFilesDir(), "wedkarz.json") inside a try-with-resources block and writes a truncated document. The second is in updatePersistsToWedkarzJson, which builds the same File again and calls exists() on it. Repeating the name is a minor nuisance. FileWriter is the real issue. Its constructor picks the JVM's default charset, so what reaches disk depends on the machine running the tests and not on anything the test states.

Right now that does no harm, because the only text written is "{\"polowy\": [" and those bytes are identical in every common charset. The weakness is that the test cannot be extended to the case that matters most for this app. The data is Polish: spot names, fish names and notes routinely contain letters like ł, ą or ę. The store presumably reads the file as UTF-8, since that is the usual default for file text on Android and in Kotlin. A test that writes with the platform default could then put bytes on disk that the store was never meant to read.

I want java.nio.file to carry the file handling. A small helper returns ctx.getFilesDir().toPath().resolve("wedkarz.json") as a Path, so the name appears once. A second helper writes a string through Files.write with text.getBytes(StandardCharsets.UTF_8), so the charset is stated in the code and not inherited. The broken-file case then becomes a single call to that writer. The existence check becomes Files.exists on the same Path. The imports swap java.io.File and java.io.FileWriter for IOException, StandardCharsets, Files and Path. Nothing else in the file used File or FileWriter, so both imports can go.

The code itself suggests another route: keep FileWriter and pass a Charset to its constructor. That overload only exists from Java 11, and the try-with-resources block would stay three lines for a one-shot write. OutputStreamWriter wrapped around a FileOutputStream would work too, but that is exactly the older idiom I am trying to leave behind. Files.write states in one line what the test means: replace the file's contents with these bytes.

With UTF-8 writing in place, the new case follows naturally. It builds a FishingData whose only spot is the FishingSpot already used in the codec test, "Jezioro Białe" at 52.1, 21.0 with WaterType.JEZIORO, and sets reminders to true so the data differs from the empty default. It encodes that with FishingDataCodec.toJson, writes the string as UTF-8, and asserts that stored() returns an equal value. This pins the store's read path for non-ASCII text, which the existing tests leave open: the codec test goes through a String and never through disk, and updatePersistsToWedkarzJson only round-trips a boolean. The case rests on the store decoding its file with the same codec. I believe that is probably so, because the store and codec are described together and the broken document uses the same "polowy" key, but it is an inference.

A concrete example shows what the explicit charset buys. The letter ł in "Białe" is the two bytes C5 82 in UTF-8. With FileWriter under an ISO-8859-1 default, ł cannot be encoded and becomes a single '?', so the store would load "Bia?e" and the equality would fail for reasons unrelated to the store. Under windows-1250 it becomes the single byte B3, which a UTF-8 reader turns into a replacement character. With Files.write and UTF_8 the bytes are C5 82 on every machine, and the store's answer alone decides the outcome.

The truncated document keeps its exact text. Because those bytes do not change between charsets, startsEmptyOnMissingOrBrokenFile asserts the same thing as before: both the missing file and the cut-off array fall back to the all-empty data with reminders off. The existence assertion in updatePersistsToWedkarzJson keeps its meaning too. Files.exists on the resolved Path answers the same question as File.exists on the same location, and the follow-up check through a fresh store is untouched. No check is dropped or loosened.

Edge cases are few. The writer helper overwrites any existing file, which is what the broken-file case relied on FileWriter doing. Files.write truncates by default, so a longer earlier file cannot leave a tail behind. The new test builds its data with the existing data(...) helper, which fills the fifth list with an empty list and the selected spot with an empty string, so the codec has to carry an empty string through the file as well. The codec test already covers that path for a non-empty value. The IOException from Files.write surfaces through throws clauses, matching how the test already declared throws Exception around the FileWriter.

Finally, the class header says the store "loads and saves wedkarz.json in the app's files dir". I will rewrap it to say the file holds UTF-8 text, so the comment names the assumption the new case checks. Its remark about stored() stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks that SettingsStore loads and saves wedkarz.json in the app's files dir, and that
- * FishingDataCodec turns data into JSON and back without loss. stored() reads the value of a newly
- * built store, so it shows what a fresh store starts with rather than what an earlier instance
- * holds.
+ * Checks that SettingsStore loads and saves wedkarz.json, UTF-8 text in the app's files dir, and
+ * that FishingDataCodec turns data into JSON and back without loss. stored() reads the value of a
+ * newly built store, so it shows what a fresh store starts with rather than what an earlier
+ * instance holds.
  */
 package app.fishing;
 
@@ -11,8 +11,10 @@
 
 import android.content.Context;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -41,14 +43,22 @@
         return (FishingData) new SettingsStore(ctx).sharedFlow.getValue();
     }
 
+    /** Where the store keeps its data. */
+    private Path wedkarzJson() {
+        return ctx.getFilesDir().toPath().resolve("wedkarz.json");
+    }
+
+    /** Replaces the file's contents with the text, encoded as UTF-8 whatever the platform default. */
+    private void writeWedkarzJson(String text) throws IOException {
+        Files.write(wedkarzJson(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void startsEmptyOnMissingOrBrokenFile() throws Exception {
         FishingData empty = data(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(), false);
         // With no file present, the store starts from all-empty data with reminders off.
         assertEquals(empty, stored());
-        try (FileWriter out = new FileWriter(new File(ctx.getFilesDir(), "wedkarz.json"))) {
-            out.write("{\"polowy\": [");
-        }
+        writeWedkarzJson("{\"polowy\": [");
         // A JSON document cut off mid-array must not break the load; the store falls back to the
         // same empty data.
         assertEquals(empty, stored());
@@ -61,8 +71,18 @@
         // the flag back, which shows it reached disk.
         store.update(new FlagUpdater(0, true));
         assertTrue(((FishingData) store.sharedFlow.getValue()).przypomnienia);
-        assertTrue(new File(ctx.getFilesDir(), "wedkarz.json").exists());
+        assertTrue(Files.exists(wedkarzJson()));
         assertTrue(stored().przypomnienia);
+    }
+
+    @Test
+    public void loadsUtf8TextFromWedkarzJson() throws Exception {
+        FishingSpot lake = new FishingSpot("s1", "Jezioro Białe", WaterType.JEZIORO, 52.1, 21.0, "pomost", true);
+        FishingData saved = data(Collections.emptyList(), Arrays.asList(lake), Collections.emptyList(), Collections.emptyMap(), true);
+        // The spot name holds a letter outside ASCII, so the store only gives back an equal value
+        // if it reads the file as the UTF-8 it was written in.
+        writeWedkarzJson(FishingDataCodec.toJson(saved).toString());
+        assertEquals(saved, stored());
     }
 
     @Test
